The prize detail page can show text that does not belong to the record. If the contact name or phone is missing or empty, the contact line reads "A (null)", "null (null)" or "A ()" and looks broken. Once a cancelled record has been shown, its cancellation hint also stays when a later result for the same page has another status, so a valid prize still looks cancelled. The contact line should hold only the parts the record has, and the hint should always match the latest record. Records with full contact data must look as they do today.

The job of bindBean is to turn one record into the text on the page. Its Javadoc says it runs for each result the view model publishes, so it has to give the right page for any record and for any sequence of records. Two parts of it fall short. The contact line is right only when both contact fields are filled, and the cancellation hint is always right only for the first record bound.

The contact line comes from String.format with the pattern "%s (%s)". The formatter writes a null argument as the word "null", and the comment above the call even says so. With name "A" and phone "123" the result is "A (123)", which is what we want. With name "A" and a null phone it is "A (null)", and with both null it is "null (null)". Empty strings fare little better: "A" and "" give "A ()", while "" and "123" give " (123)" with a leading space. A prize whose winner has not yet left contact details is probably the ordinary way to get there.

The hint has a different cause. The status branch writes statusHintView only when the status equals STATUS_CANCEL, and nothing in it ever takes that text away. Suppose a first result is cancelled and a second one carries some other status. The first call puts the prizeCancelledHint text into the view, and the second call updates statusView with the new description but leaves the hint alone. The page then contradicts itself.

The not-provided case does not suffer in the same way. It overwrites lastUpdatedDateView, but every bind first writes the formatted date into that view, so a later record of another status gets its date back. That is the pattern the hint lacks: write the ordinary value first, then let the special status replace it. I want the hint to follow the same rule.

More than one result per page is plausible even with a single request. A view model normally outlives a recreated activity and hands its last result to the new observer, after which a fresh load can publish another. If the prize changes state between the two, the stale hint appears. How often that happens depends on the view model and I have not measured it, but the method promises to handle each result, so it should not depend on there being only one.

For the hint, the simplest remedy is to set an empty string whenever the record is not cancelled. I decide against it because it assumes the layout gives that view no text of its own. Today a first record that is not cancelled leaves the view exactly as inflated, and I do not want to alter that by accident. So I keep the text the view has right after it is found, in defaultStatusHint, and put it back at the start of each status binding. If the layout text is empty, the effect is the same as clearing; if it is not, the first bind still looks as it does now.

That text has to be read before any record is bound, otherwise the cancellation text itself could be taken for the default. initViews is the natural place, directly after the findViewById call for the hint. I keep the CharSequence as it comes from getText instead of turning it into a String, so any styling in it survives being put back.

For the contact line, replacing null with an empty string before formatting would not be enough, because it still leaves "A ()" or " (123)". The brackets only make sense when there is a name for them to follow. I therefore decide on the parts that are present: both give the existing pattern, a name alone gives the name, a phone alone gives the phone without brackets, and neither gives an empty string. TextUtils.isEmpty treats null and empty alike, which fits, since either means there is nothing to show. A value made only of spaces still counts as present; I would rather not start trimming data here.

With the new lines, "A" and "123" still give "A (123)". "A" with null or "" gives "A", null or "" with "123" gives "123", and two missing values give "". For the hint, a cancelled record followed by one with another status first shows the prizeCancelledHint text and then the inflated text again. Two cancelled records in a row end with the cancellation hint, because the default goes in first and the status check then replaces it.

I move the status handling into its own method, bindStatus, since its steps now depend on order: description, default hint, then the special cases. It must run after the updated date has been written, or the not-provided text would be overwritten by the date, so the call stays last in bindBean and the Javadoc says why. The comparisons keep the constant on the left, so a null status id still matches neither case and now also ends with the default hint. A null address needs no treatment, because setText shows a null as empty text.

A null result is a separate question. The loader is hidden before the null check, and such a result leaves the texts already on the page in place. Whether it should instead blank the page or show an error is a product decision, and I leave that behaviour alone. I do spell it out in the Javadoc, because the new promise about every text being set again holds only for results that carry a record.

Tests should bind records through the activity and read the views. For the contact line they should cover both parts present, each part missing as null and as an empty string, and both missing. For the status they should bind a cancelled record and then an ordinary one and expect the inflated hint, and bind a cancelled and then a not-provided record and expect the inflated hint together with the prizeNotProvided text in the updated date. A first bind of an ordinary record should leave the hint as inflated. TextUtils belongs to the platform, so these need a device or an environment that supplies real framework classes.

@@ -3,12 +3,14 @@
  * the "ticketId" intent extra and then starts the load, so the id must be read before observeData
  * runs. observeData shows a loading indicator before it asks the view model for the record.
  * bindBean hides that indicator whenever a result arrives, including a null one. A non-null bean
- * fills the image and text views, and its status id decides whether an extra cancelled or
- * not-provided message is shown.
+ * fills the image and text views anew, so no text from an earlier record remains. Its status id
+ * decides whether an extra cancelled or not-provided message is shown, and the contact line holds
+ * only the contact parts that the record has.
  */
 package com.velrovex.profile.lottery.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +48,11 @@
     public AppCompatTextView contactView;
     public AppCompatTextView statusHintView;
     public AppCompatTextView contactAddressView;
+    /**
+     * The text that statusHintView has right after inflation. It is read in initViews, before any
+     * record is bound, and is put back for every record that is not cancelled.
+     */
+    private CharSequence defaultStatusHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
 
     /**
      * Runs for each result the view model publishes. It hides the loader before the null check so
-     * that a null result does not leave the spinner running.
+     * that a null result does not leave the spinner running. A null result leaves the texts as they
+     * are. Any other result sets every text again, because an earlier record may already have been
+     * bound to the same views.
      */
     private void bindBean(CECLotteryDetailBean bean) {
         hideLoading();
@@ -75,20 +84,44 @@
                 getString(StringRes.dateTimeFormat)));
         lastUpdatedDateView.setText(TimeUtils.formatTimestamp(bean.getLastUpdatedDate(),
                 getString(StringRes.dateTimeFormat)));
-        // For example, name "A" and phone "123" give "A (123)". String.format renders a null value
-        // as "null".
-        contactView.setText(String.format("%s (%s)", bean.getContactName(),
-                bean.getContactPhone()));
+        contactView.setText(formatContact(bean.getContactName(), bean.getContactPhone()));
         contactAddressView.setText(bean.getContactAddress());
+        // Last, because a not-provided prize replaces the updated date that was set above.
+        bindStatus(bean);
+    }
+
+    /**
+     * Fills the views that depend on the status of the record. It must run after the updated date
+     * has been set, since STATUS_UNPROVIDE overwrites that date with the not-provided text.
+     */
+    private void bindStatus(CECLotteryDetailBean bean) {
         statusView.setText(bean.getStatusDesc());
+        // Start from the inflated text, so that the hint of an earlier cancelled record does not
+        // stay next to a record with another status.
+        statusHintView.setText(defaultStatusHint);
         // The constant is on the left, so a null status id compares false instead of throwing.
-        // STATUS_CANCEL fills the hint view. STATUS_UNPROVIDE overwrites the formatted updated
-        // date with the not-provided text. Any other status changes neither view.
         if (CECLotteryDetailBean.STATUS_CANCEL.equals(bean.getStatusId())) {
             statusHintView.setText(getString(StringRes.prizeCancelledHint));
         } else if (CECLotteryDetailBean.STATUS_UNPROVIDE.equals(bean.getStatusId())) {
             lastUpdatedDateView.setText(getString(StringRes.prizeNotProvided));
         }
+    }
+
+    /**
+     * Builds the contact line from the parts that the record has. For example, name "A" and phone
+     * "123" give "A (123)". A single part is shown alone, without brackets, and the line is empty
+     * if both parts are missing. Null and the empty string both count as missing.
+     */
+    private static String formatContact(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return String.format("%s (%s)", name, phone);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
     }
 
     public final void initViews() {
@@ -102,6 +135,8 @@
         lastUpdatedDateView = findViewById(IdRes.prizeUpdatedDate);
         contactView = findViewById(IdRes.prizeContact);
         statusHintView = findViewById(IdRes.prizeStatusHint);
+        // Must be read before the first record is bound, while the view still has its own text.
+        defaultStatusHint = statusHintView.getText();
         contactAddressView = findViewById(IdRes.prizeAddress);
     }
 
